When a PIN change succeeds, the one-time password is produced and sent for validation without any check on what was produced. Whatever comes out of generation is stripped to its digits and submitted, even if that leaves an empty or wrong-length value. The server then rejects it, and that rejection is reported as a problem with the PIN the user typed. The preparation step also carries leftover work that has no effect and is hard to follow. A value that cannot be a valid code should go down the same "something went wrong / try again" path as a generation failure, never to the server.

Today submitPin saves the identity with the new PIN and the trimmed device name, and points pinHelper.identity at it. It then builds a string of zeros as long as otpLength, overwrites that string with generateOtp() inside a try, and in a finally block calls CommonHelper.insertSeparators on the value. Finally it strips every non-digit and passes the rest to validateToken. Two parts of this do nothing. The zero-filled fallback is never sent, because the catch branch for CryptoException returns before anything is submitted. The separator formatting is thrown away, because its return value is never stored. So the code suggests a fallback and a formatting step that do not exist.

The real gap sits after the stripping. The code knows how long the code should be, since otpLength is right there on the identity. Yet it never compares the digits against it. If generateOtp returns something that has fewer digits after replaceAll("\\D", ""), or none at all, the value still goes to validateToken. Any error then comes back through the LoginCallback into errorMessageEnterPIN. The user would read that as a fault in their PIN, when the real fault is in producing the password. That is worse than the CryptoException path, which at least offers the retry dialog.

I want one place that turns the saved identity into submittable digits or reports that it could not. A private method, generateOtpDigits, takes the expected length. It calls generateOtp, returns null on CryptoException, strips non-digits, and returns null if the result is empty or its length differs from the expected one. submitPin calls it right after assigning pinHelper.identity. This keeps the ordering that the existing comment insists on: save first, then generate from pinHelper.identity. On null it calls showErrorDialog and returns, exactly as the catch branch does today. So a bad value and a thrown exception now share one recovery path: the UI is released and the dialog with the RetryPinRunnable action is shown.

I thought about keeping the inline try/catch and just adding a length check after replaceAll. That would leave two separate failure exits in submitPin, each with its own showErrorDialog and return. The misleading fallback and the dead formatting would also stay in place. Moving generation and validation into one method removes both leftovers and makes submitPin read as save, prepare, submit. Once the fallback loop and insertSeparators go, nothing uses Utils2 or CommonHelper in this class, so those imports go too. The class header comment promises only that generation failures lead to the dialog, so it needs to mention the length mismatch as well.

One edge case is an identity that reports otpLength as 0 or less. Enforcing the length strictly would then reject every code, whereas today it would submit whatever was generated. I apply the length comparison only when the expected length is positive, and always reject an empty digit string, which can never be a valid token. otpLength / 2 is no longer computed at all. Removing insertSeparators is safe, because its result was never used and it can only have affected the outcome by throwing. Callers built from this class, such as RetryPinRunnable reading callback.fragment, keep the same public fields and constructor.

Two examples. First, generateOtp returns "12345678" and otpLength is 8. Today otpDigits is "12345678" and is validated. With the new method the same eight digits are returned and validated, so the normal path does not change. Second, generateOtp returns "1234-567" and otpLength is 8. Today the stripped value "1234567" is sent, and the rejection shows up in the enter-PIN error view. Now the seven digits fail the comparison, nothing is sent, and the something-went-wrong dialog offers try again. An empty return from generateOtp likewise goes to the dialog instead of calling validateToken with "".

Tests should cover these cases. A correct-length code reaches validateToken unchanged. A short code, and a code with no digits, lead to showErrorDialog without calling validateToken. A CryptoException still leads to showErrorDialog. When otpLength is 0, a non-empty digit string is still submitted. It is also worth checking that saveIdentity still runs before generation in every case, since the method reads pinHelper.identity.

Nothing changes in showErrorDialog, the LoginCallback wiring, or the arguments passed to validateToken for valid codes.

@@ -1,21 +1,19 @@
 /*
  * Completes a PIN change once the token service reports success. submitPin stores the identity
- * with the new PIN and trimmed device name, generates a one-time password from it and sends the
+ * with the new PIN and trimmed device name, generates a one-time password from it and sends its
  * digits for validation. The result goes to a LoginCallback that reports into the enter-PIN error
- * view. If generation fails, showErrorDialog releases the UI and offers a dialog whose action runs
- * a RetryPinRunnable.
+ * view. If generation fails, or the digits do not match the identity's OTP length,
+ * showErrorDialog releases the UI and offers a dialog whose action runs a RetryPinRunnable.
  */
 package com.obtelio.mobile.bud.entrust;
 
 import com.obtelio.mobile.android.R;
-import com.obtelio.mobile.bud.common.CommonHelper;
 
 import app.crypto.CryptoException;
 import app.dialogs.DialogFactory;
 import app.entrust.IdentityStore;
 import app.network.callbacks.AuthSessionService;
 import app.network.callbacks.EntrustTokenService;
-import account.details.Utils2;
 
 public final class PinChangeCallback implements EntrustTokenService.TokenEmptyCallback {
     public final ChangePinFragment fragment;
@@ -33,23 +31,13 @@
         // OTP is taken from pinHelper.identity.
         IdentityStore.saveIdentity(this.fragment.getContext(), this.fragment.userName, this.fragment.newPassword.getText().toString(), this.fragment.editTextDeviceName.getText().toString().trim());
         this.fragment.pinHelper.identity = IdentityStore.currentIdentity;
-        // Zero-filled fallback sized to the OTP length, kept if generation fails
-        String otp = "";
-        for (int i = 0; i < this.fragment.pinHelper.identity.otpLength; i++) {
-            otp = Utils2.concat(otp, "0");
-        }
-        try {
-            // If OTP generation throws CryptoException, nothing is submitted and the retry
-            // dialog is shown instead.
-            otp = this.fragment.pinHelper.identity.generateOtp();
-        } catch (CryptoException e) {
+        // If the one-time password cannot be generated, or does not come out as the expected
+        // number of digits, nothing is submitted and the retry dialog is shown instead.
+        String otpDigits = generateOtpDigits(this.fragment.pinHelper.identity.otpLength);
+        if (otpDigits == null) {
             showErrorDialog();
             return;
-        } finally {
-            CommonHelper.insertSeparators('-', otp, this.fragment.pinHelper.identity.otpLength / 2);
         }
-        // Strips every non-digit, so a formatted value such as "1234-5678" is sent as "12345678".
-        String otpDigits = otp.replaceAll("\\D", "");
         AuthSessionService authSessionService = new AuthSessionService(this.fragment.getContext());
         ChangePinFragment changePinFragment = this.fragment;
         // Validation errors are reported into errorMessageEnterPIN through the LoginCallback, not
@@ -67,4 +55,26 @@
         this.fragment.spinnerButton.setEnabled(false);
         DialogFactory.showTouchAwareDialog(this.fragment.getActivity(), this.fragment.getString(R.string.something_went_wrong_title), this.fragment.getString(R.string.something_went_wrong_message), new RetryPinRunnable(this), null, this.fragment.getString(R.string.skip_for_now), this.fragment.getString(R.string.try_again), "").show();
     }
+
+    /*
+     * Generates a one-time password from pinHelper.identity and returns only its digits, so a
+     * formatted value such as "1234-5678" becomes "12345678". Returns null when generation throws
+     * CryptoException, when no digits remain, or when a positive expectedLength is not matched.
+     */
+    private String generateOtpDigits(int expectedLength) {
+        String otp;
+        try {
+            otp = this.fragment.pinHelper.identity.generateOtp();
+        } catch (CryptoException e) {
+            return null;
+        }
+        String otpDigits = otp.replaceAll("\\D", "");
+        if (otpDigits.isEmpty()) {
+            return null;
+        }
+        if (expectedLength > 0 && otpDigits.length() != expectedLength) {
+            return null;
+        }
+        return otpDigits;
+    }
 }
